Children of a DataItem can only be picked out by position or by matching an attribute value. Configuration files often mix different kinds of elements under one parent, and callers then have to know fixed positions or invent an attribute just to tell the kinds apart. It should be possible to ask a node for its element name, and to find, count, collect and loop over its direct children by element name. Document order and the existing attribute-based lookups must behave exactly as before.

DataItem wraps a DOM Element and eagerly builds one DataItem per element child. Every lookup it offers works on that child list. There is child(idx) for positional access, numChild for the size, and a plain Iterator over all children. There are also two attribute searches: findChild returns the first child whose attribute equals a value, and findChildIdx returns that child's position or -1. None of these pays any attention to the element's own name. Callers elsewhere in the program use findChild("code", …) to pick stores and iterate whole lists of exchange descriptions, so the attribute route is well used. But there is no route at all for "give me the child called exch".

The cause is simple. The class never looks at mElement.getTagName(). Once a subtree has been wrapped, the only things that tell siblings apart are their attributes and their order. Take an element like stores holding a store child with code "us", followed by an exch child with code "us". Today findChild("code", "us") returns the store. The only way to reach the exch element is child(1), which silently breaks as soon as someone reorders or inserts an element in the XML file. A caller could add a dummy attribute to each element, but that changes a data format to work around a missing accessor.

I want one accessor for the node's own name and a small family of lookups that mirror the attribute ones. tag() returns mElement.getTagName(). findChildByTag and findChildIdxByTag follow the exact shape of findChild and findChildIdx: first match in document order, null or -1 when there is none. numChildByTag counts the matches. childrenByTag returns all of them as a list. byTag gives an Iterable so a for-each loop can visit only one kind of child. With these, the earlier example gives findChildByTag("exch") as the second child, findChildIdxByTag("exch") as 1, numChildByTag("store") as 1, and findChildIdxByTag("missing") as -1.

One alternative the code suggests is a generic predicate-based finder that takes a matching function. That would be more flexible. But the class is deliberately a thin, simple reader, and the attribute methods are written as explicit loops, so a parallel set of explicit name-based methods fits the file's style and keeps call sites readable. Another alternative is to reuse findChild with a pseudo-attribute name that means "tag". That would overload the meaning of attr and could collide with a real attribute of the same name, so I reject it.

I read the name on every call instead of storing it in a field. getTagName on a DOM element is cheap. Keeping no extra state means nothing can get out of step with the wrapped element. The lookups call tag() on each child, which in turn asks that child's element, so the comparison is always against the document.

The comparison is an exact, case-sensitive String.equals, the same rule the attribute searches use. getTagName returns the qualified name, so in a namespaced document a child written as x:store has the tag "x:store", not "store". I state that in the comment on tag() so nobody expects prefix-insensitive matching. Matching on local names would need a namespace-aware parser, and the program's parser setup is probably not namespace-aware, in which case getLocalName would return null. Exact qualified names are the predictable choice.

The index returned by findChildIdxByTag is a position in the full child list, not among same-named children only. That way it can be passed straight to child(idx), just like the result of findChildIdx. The comment says so, because "index of the first exch" could otherwise be misread as 0 among the exch children.

childrenByTag builds a fresh ArrayList on each call, so a caller may sort or trim it without touching mChildren. byTag takes that list once, when byTag is called, and hands a DIIterator over it to each iterator() request. The loop therefore sees the children that matched at that moment. The child list is filled only by parseChild, which the constructor calls, so that snapshot probably never differs from a live view in practice. Reusing DIIterator keeps the iteration behaviour consistent with the plain iterator: remove does nothing, and next past the end throws from List.get. The anonymous Iterable captures a final local, which works on older Java levels as well.

Nothing existing changes. attr, battr, the numeric and resource accessors, findChild, findChildIdx, numChild, child and iterator keep their code untouched. All the new methods are additions with new names, so every current caller compiles and behaves as before. No new import is needed: ArrayList, Iterator and List are already imported, and getTagName is on the Element type the class already holds. The header comment describes what the class offers, so I extend its sentence about lookup to say children can be selected by attribute value or by element name. That keeps it accurate, and the "direct children only" statement stays true because none of the new methods recurse.

For edge cases: a node with no element children gives numChildByTag of 0, findChildByTag of null, findChildIdxByTag of -1, and an empty list and an empty loop from childrenByTag and byTag. Text and comment nodes were never turned into children by parseChild, so they can never match a tag. Passing null as the tag would not throw. The comparison is i.tag().equals(tag), and String.equals(null) is simply false, so it behaves like a name that never matches. Repeated names are the main reason for the feature. When several children share a name, the find methods return the earliest one in document order, while childrenByTag and byTag return all of them in that same order.

A test should build a small document with mixed children, for example store, exch, store, plus some whitespace text between them. It should then check several things: tag() on the root; numChildByTag("store") being 2; findChildByTag("exch") being the same object as child(1); findChildIdxByTag("exch") being 1 and findChildIdxByTag("nope") being -1; childrenByTag("store") holding child(0) and child(2) in that order; and a for-each over byTag("store") visiting exactly those two. It should also check that changing the returned list leaves numChild at 3, and that a prefixed element is matched only by its full qualified name.

@@ -3,7 +3,8 @@
  * recursively wraps every element child, so the whole subtree exists as soon as the root is
  * constructed. Attribute accessors read from the wrapped element and either parse the value as a
  * number or resolve it as a resource name through ResourceUtil. Lookup, indexing and iteration
- * cover direct children only.
+ * cover direct children only; children can be selected by an attribute value or by their element
+ * name.
  */
 package com.telronor.util;
 
@@ -53,6 +54,12 @@
 		return mElement.getAttribute(attr);
 	}
 	/**
+	 * Returns the element name as written in the document, including any namespace prefix.
+	 */
+	public String tag() {
+		return mElement.getTagName();
+	}
+	/**
 	 * Integer.parseInt throws NumberFormatException when the attribute is missing (empty) or not
 	 * numeric.
 	 */
@@ -66,6 +73,15 @@
 		return ResourceUtil.getResDrawableId(mElement.getAttribute(attr));}
 
 	public int numChild() {return mChildren.size();}
+	/**
+	 * Counts the direct children whose element name equals tag exactly.
+	 */
+	public int numChildByTag(String tag) {
+		int n = 0;
+		for (DataItem i : mChildren) {
+			if (i.tag().equals(tag)) n++;}
+		return n;
+	}
 	public DataItem child(int idx) {return mChildren.get(idx);}
 	/**
 	 * Returns the first direct child in document order whose attribute matches, or null when none
@@ -77,6 +93,15 @@
 		return null;
 	}
 	/**
+	 * Returns the first direct child in document order whose element name equals tag, or null when
+	 * none does.
+	 */
+	public DataItem findChildByTag(String tag) {
+		for (DataItem i : mChildren) {
+			if (i.tag().equals(tag)) return i;}
+		return null;
+	}
+	/**
 	 * Uses the same match rule as findChild but returns the position for use with child(idx), or
 	 * -1 when no child matches.
 	 */
@@ -85,6 +110,37 @@
 			DataItem at = mChildren.get(i);
 			if (at.getAttr(attr).equals(value)) return i;}
 		return -1;
+	}
+	/**
+	 * Uses the same match rule as findChildByTag but returns the position among all children, for
+	 * use with child(idx), or -1 when no child matches.
+	 */
+	public int findChildIdxByTag(String tag) {
+		for (int i = 0; i < mChildren.size(); i++) {
+			DataItem at = mChildren.get(i);
+			if (at.tag().equals(tag)) return i;}
+		return -1;
+	}
+	
+	/**
+	 * Returns the direct children whose element name equals tag, in document order. The list is a
+	 * new copy; changing it does not change this item.
+	 */
+	public List<DataItem> childrenByTag(String tag) {
+		List<DataItem> result = new ArrayList<DataItem>();
+		for (DataItem i : mChildren) {
+			if (i.tag().equals(tag)) result.add(i);}
+		return result;
+	}
+	/**
+	 * Allows a for-each loop over only the direct children with the given element name. The
+	 * matching children are collected once, when this method is called.
+	 */
+	public Iterable<DataItem> byTag(String tag) {
+		final List<DataItem> matches = childrenByTag(tag);
+		return new Iterable<DataItem>() {
+			public Iterator<DataItem> iterator() {return new DIIterator(matches);}
+		};
 	}
 	
 	public Iterator<DataItem> iterator() {return new DIIterator(mChildren);}
